When the saved checkpoint points at an occurrence that is no longer in the restored queue, the player starts with no item but still shows the old elapsed time, a playing state and that item's artwork source. Restore none of these; keep shuffle, repeat and book title context.

toInitialNowPlaying looks up the checkpoint's occurrence in the ordered queue and takes mediaId from it with a safe call, so a failed lookup leaves mediaId null. Everything else comes straight from the snapshot whether or not the lookup succeeded. The existing comment even states that the position and flags are still restored in that case. The result contradicts itself: there is no current item, yet it has an elapsed time, may claim to be playing, and carries a chosen binding for artwork that belongs to nothing in the queue.

The snapshot mixes two sorts of value. positionMs, playWhenReady and chosenBindingId only make sense together with the occurrence they were saved for, while shuffle, repeat and bookTitleContext describe the queue or the player as a whole. So I make the first three depend on current being found and leave the other three alone. Returning a bare NowPlayingUiState, as the null snapshot does, would be shorter, but it would throw away the listener's shuffle and repeat choices for no reason. Falling back to the first occurrence in the queue would invent a current item that the checkpoint never named, and the real playback side would probably disagree with it.

Take a checkpoint with positionMs 125_400, playWhenReady true, shuffle true and chosenBindingId 7, whose occurrenceId matches nothing. Today the state has a null mediaId, elapsed "2:05", playing true and artwork bound to 7. With the change it has a null mediaId, elapsed "0:00", playing false and a null artwork binding, with shuffle still true. If the same checkpoint does match an occurrence, the output is what it is now: that occurrence's mediaId, "2:05", playing true and binding 7.

An empty queue takes the same route as a missing occurrence, since find returns null there too. Repeated occurrence ids still resolve to the first match in play order. The comment about the missing checkpoint occurrence becomes false and has to be rewritten, and the KDoc should state the rule because it covers only the null snapshot. A test should pin the missing case field by field, including that repeat and bookTitleContext survive, next to a matching case that proves position, playing and binding are still restored. Whether something downstream relies on the stale playing flag to resume a queue still has to be checked, though with a null mediaId that seems unlikely.

@@ -121,29 +121,35 @@
 }
 
 /**
- * A null snapshot gives the default state with no media, position or flags restored.
+ * A null snapshot gives the default state with no media, position or flags restored. A snapshot
+ * whose checkpoint occurrence is not in the queue restores only the queue-wide values: shuffle,
+ * repeat and the book title context.
  */
 internal fun PlaybackQueueSnapshot?.toInitialNowPlaying(): NowPlayingUiState {
     if (this == null) {
         return NowPlayingUiState()
     }
     val ordered = orderedOccurrences()
-    // If occurrence ids repeat, find returns the first match in play order. If the checkpoint
-    // occurrence is missing, mediaId stays null but the position and flags are still restored.
+    // If occurrence ids repeat, find returns the first match in play order.
     val current = ordered.find { it.occurrenceId == checkpoint.occurrenceId }
+    // The position, playWhenReady and the chosen binding belong to the checkpoint occurrence, so
+    // they are dropped when it is missing.
+    val positionMs = if (current != null) checkpoint.positionMs else 0L
     // Minutes are not wrapped into hours. For example, 125_400 ms shows as 2:05 and 3_725_000 ms
     // shows as 62:05.
     return NowPlayingUiState(
         mediaId = current?.mediaId,
         elapsed = "%d:%02d".format(
-            checkpoint.positionMs / 60_000L,
-            checkpoint.positionMs / 1_000L % 60L,
+            positionMs / 60_000L,
+            positionMs / 1_000L % 60L,
         ),
-        playing = checkpoint.playWhenReady,
+        playing = current != null && checkpoint.playWhenReady,
         shuffle = checkpoint.shuffle,
         repeat = checkpoint.repeat,
         bookTitleContext = bookTitleContext,
-        artwork = ArtworkUiState(sourceBindingId = checkpoint.chosenBindingId),
+        artwork = ArtworkUiState(
+            sourceBindingId = if (current != null) checkpoint.chosenBindingId else null,
+        ),
     )
 }
 
